The view decides quietly, in several steps, whether to touch the line height: the theme flag, a line height on the view, the text appearance, and a theme attribute reference that may not resolve. When a line height does not show up as expected, nothing records which of these steps stopped it, so one can only guess or step through with a debugger. Each decision point should leave a short diagnostic that says what was found and why the line height was or was not changed. It should stay silent unless someone turns logging on for this view's tag.

Right now the constructor reads `textAppearanceLineHeightEnabled`, and if it is on, it calls `readDimensionAttr` on the view's own `MaterialTextView` attributes at indices 1 and 2. Only when that returns -1 does it look up the text appearance resource at index 0 and pass it to `applyLineHeight`. `applyLineHeight` reads the appearance, again at indices 1 and 2, and calls `setLineHeight` only when the result is 0 or more. `setTextAppearance` repeats the last step for an appearance set later. The view logs nothing anywhere in this chain.

That makes every "no effect" outcome look the same from the outside. A line height can fail to appear for five reasons. The flag is false. The view already has its own line height, so the appearance is skipped. No text appearance is set. The appearance has no line height. Or a line height attribute is a theme reference (type 2) that the current theme does not define, so `getDimensionPixelSize(0, -1)` on the resolved array gives -1. The last case is the most confusing, because the XML looks correct and the attribute really is there. The value is lost only inside `readDimensionAttr`.

I want one diagnostic line at each of those branches, plus one when a value is actually applied. Android's own `Log` is enough, so the only new import is `android.util.Log`, and I add a `TAG` constant set to "LineHeightTextView". At 18 characters it is within the tag length that `Log.isLoggable` accepts. Every call is guarded by `Log.isLoggable(TAG, ...)`. This lookup runs for every instance of this view and again on every `setTextAppearance`, so I want no string building by default. The default level for a tag is INFO, so DEBUG and VERBOSE stay off until someone raises this tag's level with a system property. The logs change no behaviour. Every branch keeps its condition, and `setLineHeight` is still called with the same value in the same cases.

I considered folding all of this into one summary log at the end of the constructor. But `applyLineHeight` and `readDimensionAttr` are also reached from `setTextAppearance`, and the helper is public and static. A log placed where each decision is made covers both routes without passing state around. Because `readDimensionAttr` is static, it cannot use anything from the instance, which is why `TAG` is a static constant.

In the constructor I add `else` branches. On the flag test, the log says the appearance line height is skipped because `textAppearanceLineHeightEnabled` is false. On the `readDimensionAttr != -1` test, the else branch is the case where the view has its own value, and it logs that value in pixels and says the appearance was not consulted. On `applyStyle != 0`, the else branch means no text appearance id was found. `readDimensionAttr` can in principle return a negative value other than -1 if a dimension is itself negative. In that case the existing `!(readDimensionAttr != -1)` test sends it to the "set on the view" branch, and the log just prints whatever number it got, which is honest.

Inside `readDimensionAttr` I log at VERBOSE when a direct index gives a negative size, because that happens routinely while the loop moves on to the next index. When a theme reference resolves to nothing, I log at DEBUG with the attribute id in hex. That one points at a real gap in the theme, even if a later index ends up rescuing the lookup. The hex id is the plain `typedValue.data`. I avoid looking up resource names, which could throw for an id that is not in the app's resources.

In `applyLineHeight`, when the result is 0 or more, I log the resource id in hex and the pixel value just before `setLineHeight`. In the new `else`, I log that the appearance has no line height. The existing comment there, that a size of 0 is still applied and only a negative value is skipped, stays true. In `setTextAppearance` I add an `else` for the disabled flag. It notes that the flag was read from the passed context, since that differs from the constructor, which reads it from the view's own context. That difference is exactly the kind of thing a reader would otherwise miss.

Here are two examples. Take a view with no line height of its own and `android:textAppearance` pointing at a style whose `lineHeight` is `?attr/someSpacing`, where the theme does not define that attribute. Today index 1 gives -1, the theme reference at index 2 gives -1, nothing is applied, and nothing is said. With the change and the tag at DEBUG, one line reports that the theme attribute did not resolve, and a second says the text appearance has no line height. In the second example the same appearance carries a plain 20px line height. Both today and after the change `setLineHeight(20)` is called, and now a DEBUG line also records "Applying line height 20px from text appearance 0x…".

A test should pin down that the outcome is unchanged in every branch. With the flag off, `setLineHeight` is never called. With a view-level value, the appearance is not read. With a 0px appearance value, 0 is still applied. With -1 from every index, nothing is applied. Where the test harness can raise the tag level and capture the log, each of these cases should also produce its one expected message. At the default level, nothing should be logged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,8 @@
  * A {@link TextView} that supports line height attributes.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -55,8 +58,14 @@
                 }
                 if (applyStyle != 0) {
                     applyLineHeight(theme, resourceId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No line height on the view and no text appearance set; line height left unchanged");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line height " + readDimensionAttr + "px set on the view; text appearance not consulted");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false; line height from text appearance skipped");
         }
     }
 
@@ -76,11 +85,18 @@
             TypedValue typedValue = new TypedValue();
             if (!array.getValue(attr, typedValue) || typedValue.type != 2) {
                 result = array.getDimensionPixelSize(attr, -1);
+                if (result < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No dimension at index " + attr + "; trying next index if any");
+                }
             } else {
                 Resources.Theme theme = context.getTheme();
                 TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(new int[]{typedValue.data});
                 result = obtainStyledAttributes.getDimensionPixelSize(0, -1);
                 obtainStyledAttributes.recycle();
+                if (result < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(typedValue.data) + " at index " + attr
+                            + " did not resolve to a dimension in the current theme");
+                }
             }
             index++;
         }
@@ -93,7 +109,12 @@
         obtainStyledAttributes.recycle();
         // A size of 0 is still applied, and only a negative value, meaning not found, is skipped.
         if (readDimensionAttr >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying line height " + readDimensionAttr + "px from text appearance 0x" + Integer.toHexString(resourceId));
+            }
             setLineHeight(readDimensionAttr);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resourceId) + " has no line height; line height left unchanged");
         }
     }
 
@@ -104,6 +125,9 @@
         // the appearance is applied by super before any line height is set.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false in the passed context; line height from text appearance 0x"
+                    + Integer.toHexString(resId) + " skipped");
         }
     }
 }
